The merchant tests only ever follow the confirming path through a dialog. Marking an order as picked up, refunding it, withdrawing a day's takings and changing the shop's hours or type are each opened and then confirmed, so a screen that acted as soon as its dialog opened, or when the dialog was cancelled, would still pass. Please have the order, shop settings and finance tests also cancel these dialogs first. They should check that nothing changed, and that the same action can be opened again and carried out as it is today.

The order test taps `line_shangjia` on a 取单中 row, checks that the question 骑手是否取单？ is on screen, and goes straight to `text_right`. The only thing then established about the server is that order 100103 reaches `psStatusCode` 2. That outcome is the same whether the confirm button sends the request or the row tap sends it before the dialog has even been answered. The question is there to protect the merchant from a slip, and no check covers that protection.

The refund and withdrawal steps have the same shape. The refund step types 商品售罄 into `text_content`, confirms, and waits for the reason to appear on the row. The finance step checks that the dialog is showing, confirms, and waits for 提现成功. Both are hard to undo for a shop, so "I opened it and thought better of it" is the case I most want pinned down. The settings test has a milder form of it: after the refusal of too low a fee it moves on to real changes, and never asks what a cancelled picker leaves in its field.

I want one small helper that takes an open dialog, closes it without touching a button, and returns once it is gone. It belongs beside `dialog()` and `tap`, because every caller already holds a dialog from there. It first asserts that the dialog is showing. Otherwise a stale, already closed dialog would make the "nothing changed" checks pass for the wrong reason.

For the closing itself I prefer `cancel()` to `dismiss()`. Both take the dialog down, but `cancel()` also notifies a cancel listener, which is what the back key does on a cancelable dialog. A screen that wrongly did its work in such a listener would slip past `dismiss()`. Pressing a cancel button is the other option, but the dialogs probably do not share one label or id for it, and the helper should serve the confirm dialogs, the time picker and the type list alike.

Checking that something did not happen has a timing trap. If a cancelled dialog did send a request, reading the store at once could miss it. The helper therefore calls `AppDriver.idleFor(300)` before it returns, so each caller gets the same pause without repeating it. This is not proof against an arbitrarily slow request, but it probably catches a local one, and waiting on a condition is no use when the expected result is that no condition ever changes.

For the pick-up, I read `psStatusCode` into an `int` before cancelling. The store may well hand back its own live record, and comparing such a record with itself would prove nothing. Suppose the row tap itself set the code to 2. Under the present lines the wait for 2 is satisfied and the test passes. Under the new lines the value taken before the tap differs from the 2 found after cancelling, so the test fails, provided the value is taken before the row is tapped a first time. So the reading has to sit above the existing `tapInRow`, not next to the cancel.

For the refund I type a different reason, 暂停营业, into the dialog that is given up. If cancelling submitted it, order 100104 would be `refunded`, or the row would show 退款说明：暂停营业, and either one fails the test. With the present lines that reason is never typed, so nothing would notice. The dialog is then opened again and 商品售罄 is entered as before, which keeps the existing checks on the row text and the stored flag intact.

The withdrawal follows the pick-up's pattern: `dkStatus` of statement 9101 and the visible row texts are both taken before `text_ordertype` is tapped. After cancelling, the status must equal the earlier reading, the rows must read the same, and 提现成功 must not have been shown. Comparing the whole list rather than one label also catches a row that changes on screen while the server stays put.

In the settings test the start time is the useful example. I open its picker, set the first wheel to 6 and cancel; the field must still read 09:00:00. A picker that wrote its wheels back on cancel would leave another hour there. The type dialog gets the same treatment and must leave 美食. I set the wheel directly, since what matters is the value the picker holds when it is cancelled, not the scroll that put it there.

After each cancelled order or finance dialog the row is tapped again, so the tests also show that backing out does not leave the action stuck. The row positions stay usable because a cancelled dialog should not reload or reorder the list. The confirming steps and their checks keep their order and their expected values. No new imports are needed: `Dialog`, `NumberPicker` and the assertions involved are already in use here.

@@ -217,6 +217,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Closes an open dialog as the back key does, with none of its buttons pressed. */
+    private static void backOut(Dialog dialog) throws Exception {
+        // A dialog that is already closed would make the caller's "nothing changed" checks empty.
+        assertTrue(dialog.isShowing());
+        // cancel, unlike dismiss, also tells a cancel listener, so work wrongly done there shows.
+        dialog.cancel();
+        // Gives a request sent by mistake time to answer before the caller checks the store.
+        AppDriver.idleFor(300);
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a view that has no double-click guard (the merchant screens, dialogs and pickers have none). */
@@ -425,6 +436,13 @@
         int position = rowOf(orders, R.id.recy_answer, "取单中");
         // The line_shangjia action of a 取单中 row asks 骑手是否取单？ in a dialog; confirming it changes
         // the order on the server.
+        // Read before the first tap, so a change made by merely opening the dialog is seen too.
+        int psStatusCode = order("100103").getIntValue("psStatusCode");
+        tapInRow(orders, R.id.recy_answer, position, R.id.line_shangjia);
+        // Backing out of the question leaves the order and its row as they were.
+        backOut(dialog());
+        assertEquals(psStatusCode, order("100103").getIntValue("psStatusCode"));
+        assertTrue(rowTexts(orders, R.id.recy_answer).contains("取单中"));
         tapInRow(orders, R.id.recy_answer, position, R.id.line_shangjia);
         assertTrue(texts(orders).contains("骑手是否取单？"));
         tap(dialog().findViewById(R.id.text_right));
@@ -435,6 +453,13 @@
 
         int undelivered = rowOf(orders, R.id.recy_answer, "未配送");
         // The chargeback action of an undelivered row opens a dialog for the refund reason.
+        tapInRow(orders, R.id.recy_answer, undelivered, R.id.line_chargeback);
+        // A reason typed and then given up must neither refund the order nor reach its row.
+        ((EditText) dialog().findViewById(R.id.text_content)).setText("暂停营业");
+        backOut(dialog());
+        assertFalse(order("100104").getBooleanValue("refunded"));
+        assertFalse(rowTexts(orders, R.id.recy_answer).contains("退款说明：暂停营业"));
+        // Opened again, the dialog takes the real reason.
         tapInRow(orders, R.id.recy_answer, undelivered, R.id.line_chargeback);
         ((EditText) dialog().findViewById(R.id.text_content)).setText("商品售罄");
         tap(dialog().findViewById(R.id.text_right));
@@ -780,6 +805,17 @@
         // A fee of 0 is refused locally with 起送费不能低于1元 and nothing is saved.
         assertEquals("起送费不能低于1元", toast());
 
+        // a time picker that is cancelled keeps the field's time, even with a wheel turned
+        press(screen, R.id.starttime);
+        Dialog picker = dialog();
+        views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0).setValue(6);
+        backOut(picker);
+        assertEquals("09:00:00", text(screen, R.id.starttime));
+        // and so does the type dialog with the shop's type
+        press(screen, R.id.rela_class);
+        backOut(dialog());
+        assertEquals("美食", text(screen, R.id.text_class));
+
         // closed, other hours, fees, type and account
         press(screen, R.id.radiobutton2);
         pickTime(screen, R.id.starttime, 8, 30);
@@ -865,6 +901,17 @@
         // Dismissed so the next dialog() call finds the withdrawal dialog and not this one.
         dialog().dismiss();
 
+        // Both are read before the first tap, so a withdrawal sent by opening the dialog is seen.
+        String dkStatus = server().store().find("shopDayOrders", "id", "9101").getString("dkStatus");
+        List<String> statements = rowTexts(screen, R.id.recy_answer);
+        tapInRow(screen, R.id.recy_answer, day, R.id.text_ordertype);
+        // Backing out withdraws nothing: same status, same rows and no success toast.
+        backOut(dialog());
+        assertEquals(dkStatus, server().store().find("shopDayOrders", "id", "9101").getString("dkStatus"));
+        assertEquals(statements, rowTexts(screen, R.id.recy_answer));
+        assertFalse("提现成功".equals(toast()));
+
+        // Opened again, the withdrawal goes through.
         tapInRow(screen, R.id.recy_answer, day, R.id.text_ordertype);
         Dialog withdraw = dialog();
         assertTrue(withdraw.isShowing());
